The image grid can be filled but not read back or reset. A screen that submits the picked photos, or starts a new form, has to keep its own copy of what was added. The grid should report its current selection and allow emptying it in one call.

Right now `selectedItems` is private and only changes through `addImage` or the delete icon's click handler. Nothing exposes it. A caller such as the merchant submit screen calls `addImage(new ViewTag(bean))` and gets `onImageAdded` and `onImageDeleted` callbacks. So it probably keeps a parallel list in step with the grid just to know what to upload. That is fragile, because position bookkeeping on delete is easy to get wrong. There is also no way to start over except deleting each image by hand.

I want a read accessor that returns the picked items in selection order. It should be a copy wrapped as unmodifiable. Handing out `selectedItems` itself would let callers add to it without going through `refreshItems` and `notifyDataSetChanged`, so the grid would drift from its data. A plain copy would invite edits that silently do nothing. Alongside it I want a clear operation. It empties `selectedItems`, runs `refreshItems`, which for an empty selection puts only `addItem` into `displayItems`, and then notifies the adapter. That is the same sequence `addImage` and the delete handler use. Like `addImage`, it does nothing when `adapter` is null. It fires no listener callback. A bulk reset is something the caller started itself, and reporting `onImageDeleted` per item with shifting positions would be misleading.

Examples: with maxCount 10 and three images added, the accessor returns those three in the order added. Adding a fourth afterwards does not change the list already returned. With maxCount 3 and three images, `displayItems` holds only the images and no add cell. After clearing, it holds just `addItem`, and the add cell's tip shows the `add_image` string, because `selectedItems` is empty. Today reaching that state takes three taps on the delete icon.

The copy is built with `new ArrayList<>` and wrapped with `Collections.unmodifiableList`, so `java.util.Collections` has to be imported. A test should check three things. The returned list keeps selection order. It rejects `add`. After clearing, further `addImage` calls are accepted again up to maxCount, with no `onMaxCountReached`.

@@ -27,6 +27,7 @@
 import com.solnorix.utils.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,6 +115,25 @@
                     listener.onImageAdded(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the picked items in selection order, as an unmodifiable copy; later changes to the
+     * grid do not show in a list already returned.
+     */
+    public List<ViewTag> getSelectedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * Drops every picked item so that only the add cell shows. No listener callback fires.
+     */
+    public void clearImages() {
+        if (adapter != null) {
+            selectedItems.clear();
+            refreshItems();
+            adapter.notifyDataSetChanged();
         }
     }
 
